When a user logs on or goes offline, the new state is stored and nothing more happens. Code that depends on who is logged in, such as an open screen or a running connection, finds out only if it happens to ask again, so it can keep working for a user who has left.

Let other code ask to be told when the logged-in user changes, including a direct change from one user to another, and let it withdraw that request. Rewriting the session for the same user should stay quiet. Existing calls and stored values must not change.

The session is a few keys in the preferences file, and three methods here write the token or the uid: logonSuccess, offLine and saveToken. Each one ends in a plain commit. Once that returns, the stored state is right, but no other code learns that it moved. The only way to find out is to call isLoggedIn or getUid again at the right moment.

That is enough for code that asks once when it starts. ClientController, for instance, checks isLoggedIn before it goes on. It is not enough for anything that outlives the check. An account screen calls offLine and a verification request calls logonSuccess, and neither can be expected to know every other part of the program that holds something for the old user. This class is the one place all these writes pass through, so the announcement belongs here.

First I have to settle what counts as a change. Being logged in needs a non-empty token and a uid other than 0, so neither key alone tells the story. I reduce the pair to one number: the uid if isLoggedIn is true, otherwise 0. A change is then a difference in that number before and after a commit. This covers logging on, going offline and one user replacing another, and it leaves out a renewed token for the same user.

Take uid 5 stored with a token. Today offLine removes the keys and returns, and whatever was working for user 5 hears nothing. With the new code the number goes from 5 to 0, and each listener gets onSessionChanged(5, 0). A second offLine compares 0 with 0 and calls nobody, which matters because going offline twice is harmless today and should stay so.

Now take user 5 still logged in while logonSuccess stores uid 7 and a new token. At present the values are replaced in silence. In the new code the listener gets one call, onSessionChanged(5, 7), not a false moment of nobody followed by a logon. That is why the method carries both uids. Separate logged-on and logged-out callbacks would have to split this case in two, and during the first half the getters would already answer for user 7.

saveToken has to be included although it looks minor. If a uid is stored without a token, saving "abc" is the step that makes isLoggedIn true, so it has to report 0 to that uid. If a user is logged in and saves an empty or null token, it logs him out. With no uid stored, which is probably the usual state when the sign-up request saves its token, both numbers are 0 and nothing is reported. The comparison settles all of these without a special case.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on the same file. I decide against it for three reasons. It reports key by key, so one logon arrives as several calls and every listener has to work out the login rule again. It gives no previous value, so the departing uid is lost. And SharedPreferences holds those listeners only weakly, so one that nobody else references silently stops being called.

I therefore put the comparison in one private method, commitSession, which takes the prepared editor, reads the number, commits, and reads it again. The three writers hand over their editors with exactly the keys and values they have now, so the stored format is unchanged. The write stays a commit, so it is still finished before the method returns, and before any listener runs. Reading the number back through isLoggedIn and getUid, instead of predicting it from the arguments, keeps the announcement in agreement with what a caller would see.

Two threads can write at once, since logons come from requests and offLine from a screen. Without protection, two simultaneous offLine calls could both read 5 first and both announce the same departure. A lock around the two reads and the commit prevents that. I release it before calling the listeners, because a listener may wait for another thread that itself wants to write the session, and holding the lock there would invite a deadlock.

The price is that two changes made close together on different threads may be delivered in either order. A listener may also call offLine itself, in which case later listeners hear the inner change first. I accept this and say so in the comment on the callback: code that needs the latest state should ask the getters, and the two uids describe one particular change. A queue would give strict order, but it is more machinery than this class should carry.

Listeners run on the thread that made the change. Posting to the main thread would suit screens, but logonSuccess would then return before anyone had been told, and code without a screen would gain a delay it has no use for. The contract therefore has to state the thread plainly, because a screen that touches its views in the callback must move to the main thread itself.

For storage I use a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself during the call without disturbing the others, and adding the same one twice does not double its calls. The references are strong and static, so a screen that forgets to remove its listener is kept in memory. That is the ordinary cost of avoiding the weak-reference surprise, and the comment on addSessionListener asks for the removal. Adding does not replay the present state, so the safe order is to add first and then ask.

Two limits remain and belong in the interface comment. The generic accessors can write the uid or token key by its literal name, and those writes are not announced. Teaching them about session keys would mix two jobs for a use that probably never occurs. The set also lives in one process, so if the push service runs in a process of its own, which still has to be checked in the manifest, it will not hear a change made in the main one.

A test should pin the sequence of calls: logon from empty gives (0, 5), logon again as 5 gives nothing, logon as 7 gives (5, 7), offLine gives (7, 0), and a repeated offLine gives nothing. It should check inside the callback that getUid already returns the new value. It should also cover saveToken with and without a stored uid, a listener added twice, and one that removes itself while being called. No existing caller has to change, because the signatures and what they store stay as they are.

@@ -16,11 +16,14 @@
 import com.taltevo.rest.user.LogonCommandResponse;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user's local state: the logged-on account, its uid, token and push access points, and the
  * values that screens keep under their own keys. A user is logged in while a token and a uid are
  * stored; offLine forgets both, and his current scene, which unlike the caches is not kept per uid.
+ * Code that must follow who is logged in adds a SessionListener instead of asking again and again.
  */
 public class LocalPreferences {
 
@@ -32,6 +35,32 @@
     private static final String KEY_ACCESS_POINTS = "pref_key_access_points";
     private static final String KEY_DEVICE_ID = "pref_key_device_id";
     private static final String KEY_LATEST_LOGON_VERSION = "pref_key_latest_logon_version";
+
+    // Held while the session keys are written, so that two writers cannot both report one change.
+    private static final Object SESSION_LOCK = new Object();
+
+    // A set, so that a listener added twice is still called once. It can be changed during a call.
+    private static final Set<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArraySet<SessionListener>();
+
+    /**
+     * Hears that another user is logged in, or that nobody is any more. A new token for the same
+     * user is not reported. Only logonSuccess, offLine and saveToken report, and only within their
+     * own process; a session key written through the generic accessors goes unnoticed.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once the change is stored, on the thread that made it, which need not be the main
+         * thread. Changes made close together on different threads may arrive in either order, so
+         * code that needs the latest state should ask isLoggedIn and getUid.
+         *
+         * @param previousUid the user who was logged in before the change, or 0 if nobody was
+         * @param uid         the user who is logged in after it, or 0 if nobody is; always
+         *                    different from previousUid
+         */
+        void onSessionChanged(long previousUid, long uid);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -55,7 +84,7 @@
             editor.putString(KEY_ACCESS_POINTS, new Gson().toJson(response.getAccessPoints()));
         }
         editor.putInt(KEY_LATEST_LOGON_VERSION, StaticUtils.getVersionCode());
-        editor.commit();
+        commitSession(context, editor);
     }
 
     /**
@@ -63,12 +92,11 @@
      * saveString must use exactly pref_current_scene.
      */
     public static void offLine(Context context) {
-        prefs(context).edit()
+        commitSession(context, prefs(context).edit()
                 .remove(KEY_UID)
                 .remove(KEY_TOKEN)
                 .remove(KEY_ACCESS_POINTS)
-                .remove("pref_current_scene")
-                .commit();
+                .remove("pref_current_scene"));
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -78,6 +106,49 @@
         return token != null && !token.isEmpty() && getUid(context) != 0L;
     }
 
+    /**
+     * Has the listener told of every later change of the logged-in user. It is not told of the
+     * present state, so add it first and ask isLoggedIn after that. It is held until it is removed,
+     * so a screen must remove its own listener when it closes.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. A listener may remove itself while it is being
+     * called; a call already under way on another thread may still reach it.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /** The uid while isLoggedIn is true, otherwise 0, even if a uid without a token is stored. */
+    private static long loggedInUid(Context context) {
+        return isLoggedIn(context) ? getUid(context) : 0L;
+    }
+
+    /**
+     * Commits an edit that touches the uid or the token, then tells the listeners if it changed who
+     * is logged in. Every method that writes those keys by name must end here.
+     */
+    private static void commitSession(Context context, SharedPreferences.Editor editor) {
+        long previousUid;
+        long uid;
+        synchronized (SESSION_LOCK) {
+            previousUid = loggedInUid(context);
+            editor.commit();
+            uid = loggedInUid(context);
+        }
+        if (previousUid == uid) {
+            return;
+        }
+        // Outside the lock, because a listener may wait for a thread that writes the session.
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionChanged(previousUid, uid);
+        }
+    }
+
     public static long getUid(Context context) {
         return prefs(context).getLong(KEY_UID, 0L);
     }
@@ -93,7 +164,8 @@
     }
 
     public static void saveToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_TOKEN, token).commit();
+        // With a uid already stored, the token alone decides whether the user is logged in.
+        commitSession(context, prefs(context).edit().putString(KEY_TOKEN, token));
     }
 
     public static List<String> getAccessPoints(Context context) {
